The bottom selection dialog only takes callbacks one row at a time. A caller has to write a separate anonymous listener for every row it shows, even when all rows feed the same handler, such as a simple pick-one-of-N menu. Each of those listeners can only be told apart by which setter registered it.

Callers should be able to register a single callback that fires for any row and is told which row was tapped. It should work alongside the existing per-row callbacks, and existing callers should behave exactly as they do today.

Today the dialog keeps six separate OnBtnClickListener fields, one per text row: topListner, oneListner, twoListner, threeListner, bottomListner and allListner. It exposes a matching set...Click method for each. OnBtnClickListener.onBtnClicked takes no arguments, so the callback has no way to learn which row fired it. The class comment above that interface says as much: the caller knows the row only from the setter it used. Every caller that wants to react to several rows must therefore build one anonymous class per row. The users of this dialog already do that: one menu wires top, center1 and bottom separately, and another wires top and center1.

That shape is awkward whenever the rows are really just entries in a list. A caller that fills center1, center2 and center3 from an array and wants to hand the chosen index to one method has to write three near-identical listeners that differ only in a hard-coded number. The dialog already knows which row was tapped, because onClick switches on v.getId(). It just throws that knowledge away after choosing which field to call.

I want one extra callback type that receives the row as an int. It is registered once and invoked for whichever row is tapped. To give callers stable values to compare against, I will publish six int constants, ROW_TOP through ROW_ALL, numbered 0 to 5 in the same order as the setters and fields. The new interface, OnRowClickListener with onRowClicked(int row), extends EventListener like the existing one. That keeps both interfaces consistent.

I considered widening OnBtnClickListener itself to pass the row. That would break every existing anonymous class, because their onBtnClicked() overrides would no longer match. I also considered an overload on each set...Click method. That solves nothing, because the problem is having six registrations, not their signature. A separate interface plus one setter, setOnRowClickListener, leaves the old API untouched and adds the new path beside it.

The main question is how the two kinds of listener interact. I will run the row's own listener first, if there is one, and then the row listener, if there is one. If at least one of them ran, the dialog dismisses, exactly as it does today when a per-row listener is present. If neither ran, nothing happens and the dialog stays open. That keeps the present rule that tapping an unwired row is a no-op. The all row keeps its special case and dismisses even when nothing is registered.

To make that readable, I will restructure onClick. Each case of the switch will no longer contain its own "if listener not null, call, dismiss" block. Instead, each case only records the row number and the per-row listener for that id. The default case returns straight away, so unknown ids still do nothing, just as the current default does. After the switch, one block calls the per-row listener, then the row listener, tracks whether either ran, and dismisses if so. Finally, if the row is ROW_ALL, it dismisses again. Java's definite-assignment rules are satisfied because every case assigns both locals and the default leaves the method.

That last step deliberately reproduces the current behaviour of the all row, including its quirk. Today the takephoto_all case calls dismiss inside the listener check and then unconditionally after it. So with a listener present, dismiss runs twice, and the existing comment says exactly that. Under the new code, a handled all-row tap dismisses once in the shared block and once in the all-row check. That is the same double call. An unhandled all-row tap dismisses once, as now. I keep the comment next to the all-row check so it stays true.

A concrete case with an existing caller: a dialog where setTop and setTopClick were used and no row listener is set. Tapping the top row today runs topListner.onBtnClicked() and then dismiss(). Under the new lines, listener is topListner and row is ROW_TOP. The listener runs and handled becomes true. rowListener is null and is skipped, then dismiss() runs. The row is not ROW_ALL, so there is no second dismiss. The result is the same observable sequence.

A new case: a dialog where only setOnRowClickListener was called, and the user taps center2. Today twoListner is null, so nothing happens and the dialog stays open. Under the new lines, listener is null and is skipped. rowListener.onRowClicked(2) runs, because ROW_CENTER2 is 2, and the dialog dismisses. If the user taps the all row on that dialog, the row listener receives 5 and dismiss runs twice, matching what a per-row all listener gets today.

The order matters when a caller registers both for the same row: the specific listener fires before the general one. I will state that in the setter's Javadoc, so nobody has to read onClick to find out. Passing null to setOnRowClickListener removes the callback. That works because the field simply holds whatever was passed and the dispatch checks for null.

Several comments become false or incomplete and need mending. The header comment says the caller registers a callback per row and that onClick "runs the callback". It should mention the single-callback alternative and say "callbacks". The field comment says tapping a row without a listener does nothing. It now has to say "neither its own listener nor a row listener". The Javadoc on OnBtnClickListener should point readers to the new interface for the handle-all-rows case. I will also give the ROW_ constants a short comment saying what they are passed to.

Nothing here touches the constructors. Rows still only get click wiring in the four-argument constructor, and the single-argument constructor remains unsuitable for the setters, as the header already warns. That limitation is unrelated to this feature, so I leave it alone. The text setters, the window sizing and the animation style are also untouched.

For a test, I would build the dialog with the four-argument constructor and call onClick directly with the row views. The test should pin down several cases. With only per-row listeners, each tap calls its listener once and dismisses, and an unwired row leaves the dialog showing. With only a row listener, each of the six ids yields 0 through 5 respectively. With both on one row, the per-row callback fires strictly before the row callback. The all row dismisses with no listeners at all.

@@ -2,7 +2,8 @@
  * Shows a selection dialog anchored to the bottom of the screen, with six text rows from
  * view_dialog_select. The caller fills a row with setTop, setCenter1 and the other text setters,
  * which also make that row visible. The caller registers a callback per row with the matching
- * set...Click method. onClick dispatches by view id, runs the callback and dismisses. Only the
+ * set...Click method, or one callback for all rows with setOnRowClickListener, which is told the
+ * tapped row by number. onClick dispatches by view id, runs the callbacks and dismisses. Only the
  * four-argument constructor looks up the rows and wires the clicks, so the setters need a dialog
  * built with it.
  */
@@ -76,10 +77,20 @@
 		all.setOnClickListener(this);
 	}
 	/**
-	 * Each listener is null until set. Tapping a row without a listener does nothing and leaves
-	 * the dialog open, except for the all row.
+	 * Row numbers passed to OnRowClickListener, one per text row, in the order of the setters.
+	 */
+	public static final int ROW_TOP = 0;
+	public static final int ROW_CENTER1 = 1;
+	public static final int ROW_CENTER2 = 2;
+	public static final int ROW_CENTER3 = 3;
+	public static final int ROW_BOTTOM = 4;
+	public static final int ROW_ALL = 5;
+	/**
+	 * Each listener is null until set. Tapping a row that has neither its own listener nor a row
+	 * listener does nothing and leaves the dialog open, except for the all row.
 	 */
 	private OnBtnClickListener topListner,oneListner,twoListner,threeListner,bottomListner,allListner;
+	private OnRowClickListener rowListener;
 	private TextView top,center1,center2,center3,bottom, all;
 	/**
 	 * The text is parsed as HTML, so markup such as font tags styles it. Setting the text also
@@ -127,57 +138,75 @@
 	public void setAllClick(OnBtnClickListener toClick) {
 		this.allListner = toClick;
 	}
+	/**
+	 * Registers one callback for every row. It runs after the row's own listener, if any, and
+	 * receives the ROW_ constant of the tapped row. Pass null to remove it.
+	 */
+	public void setOnRowClickListener(OnRowClickListener rowClick) {
+		this.rowListener = rowClick;
+	}
 	@Override
 	public void onClick(View v) {
+		int row;
+		OnBtnClickListener listener;
 		switch (v.getId()) {		
 		case R.id.takephoto_top:
-			if (topListner != null) {
-				topListner.onBtnClicked();
-				this.dismiss();
-			}
+			row = ROW_TOP;
+			listener = topListner;
 			break;
 		case R.id.takephoto_center1:
-			if (oneListner != null) {
-				oneListner.onBtnClicked();
-				this.dismiss();
-			}
+			row = ROW_CENTER1;
+			listener = oneListner;
 			break;
 		case R.id.takephoto_center2:
-			if (twoListner != null) {
-				twoListner.onBtnClicked();
-				this.dismiss();
-			}
+			row = ROW_CENTER2;
+			listener = twoListner;
 			break;
 		case R.id.takephoto_center3:
-			if (threeListner != null) {
-				threeListner.onBtnClicked();
-				this.dismiss();
-			}
+			row = ROW_CENTER3;
+			listener = threeListner;
 			break;
 		case R.id.takephoto_bottom:
-			if (bottomListner != null) {
-				bottomListner.onBtnClicked();
-				this.dismiss();
-			}
-			break;
+			row = ROW_BOTTOM;
+			listener = bottomListner;
+			break;
+		case R.id.takephoto_all:
+			row = ROW_ALL;
+			listener = allListner;
+			break;
+		default:
+			return;
+		}
+		// The row's own listener runs first, then the row listener. Either one closes the dialog.
+		boolean handled = false;
+		if (listener != null) {
+			listener.onBtnClicked();
+			handled = true;
+		}
+		if (rowListener != null) {
+			rowListener.onRowClicked(row);
+			handled = true;
+		}
+		if (handled) {
+			this.dismiss();
+		}
 		// The all row closes the dialog even without a listener. With a listener, dismiss runs
 		// twice.
-		case R.id.takephoto_all:
-			if (allListner != null) {
-				allListner.onBtnClicked();
-				this.dismiss();
-			}
+		if (row == ROW_ALL) {
 			this.dismiss();
-			break;
-		default:
-			break;
 		}
 	}
 	/**
 	 * Takes no arguments. The caller knows which row fired from the setter it registered the
-	 * listener with.
+	 * listener with. To handle all rows in one place, use OnRowClickListener instead.
 	 */
 	public interface OnBtnClickListener extends EventListener {
 		public void onBtnClicked();
 	}
+	/**
+	 * Receives the row that was tapped as one of the ROW_ constants.
+	 */
+	public interface OnRowClickListener extends EventListener {
+		public void onRowClicked(int row);
+	}
 }
